In the vote form, submitting and showing an answer row each repeat the same steps in both the new and the already-saved case, so a later fix could reach one case and miss the other. State the shared steps once, keeping behaviour exactly as it is.

Two places here split on whether something is new or already saved, and both repeat work that does not depend on the answer. In onBarButtonClick, the create and update branches each wrap their presenter call in an identical validateInput check. In onBindViewHolder, the branches for a saved and an unsaved item open with the same setHint and setText calls. The long hint line in particular is easy to change in one branch and forget in the other.

In the button handler I validate first and return early, leaving the topicId test to choose only between createTopic and updateTopic. Testing topicId first and keeping one check per branch is what causes the repetition, and joining both conditions with && would still name validateInput twice. In the bind method I move the hint and text above the getVaId test, so the branches hold only what really differs, such as the enabled state. A separate helper for two calls seems more than this needs.

The order of effects matters most in the bind, because setText can trigger text listeners. Hint, then text, then enabled state is the order in both branches today, and it stays that way. The getVaId test now runs after setText, which is safe as long as changing the text does not touch the id; that is probably so, since the id marks a saved item. In the handler, validation now runs before topicId is read, and I expect it not to depend on that id. The comment about both branches has to be reworded, as there is now a single check ahead of them.

With a topicId of 0 and a valid form, createTopic runs once before and after; with 42 and a form that fails validation, neither presenter method runs in either version. A row at position 2 gets a hint built with 3, saved or not. A test should pin down those two submit cases, plus the hint, text and enabled state for one saved and one unsaved row.

@@ -129,16 +129,15 @@
     @Override
     public void onBarButtonClick(View v) {
         super.onBarButtonClick(v);
-        // Both branches submit only when validateInput passes, since that call is what copies the
+        // Nothing is submitted unless validateInput passes, since that call is what copies the
         // form into topic.
+        if(!this.validateInput()) {
+            return;
+        }
         if(topicId == 0L) {
-            if(this.validateInput()) {
-                presenter.createTopic(topic);
-            }
+            presenter.createTopic(topic);
         } else {
-            if(this.validateInput()) {
-                presenter.updateTopic(topicId, topic);
-            }
+            presenter.updateTopic(topicId, topic);
         }
     }
 
@@ -288,14 +287,12 @@
         public void onBindViewHolder(AgendaViewHolder holder, int position) {
             try {
                 ClubVotingAgendaInfo item = this.agendaList.get(position);
+                holder.editText.setHint(String.format(PageVoteCreate.this.getString(R.string.vote_hint_item), position + 1));
+                holder.editText.setText(item.getVaAgenda());
                 if(item.getVaId() != null) { // already saved: neither editable nor removable
-                    holder.editText.setHint(String.format(PageVoteCreate.this.getString(R.string.vote_hint_item), position + 1));
-                    holder.editText.setText(item.getVaAgenda());
                     holder.editText.setEnabled(false);
                     holder.deleteButton.setVisibility(View.GONE);
                 } else {
-                    holder.editText.setHint(String.format(PageVoteCreate.this.getString(R.string.vote_hint_item), position + 1));
-                    holder.editText.setText(item.getVaAgenda());
                     holder.editText.setEnabled(true);
 
                     // The first two unsaved rows get no delete button, in line with the two-item
